The lifecycle event that ends a stream can only be chosen for the whole use case. A caller who wants one request to stop at a different event has to overwrite the shared setting and then put the old one back, and if that is forgotten every later request ends at the wrong moment. Please let a caller name the end event for a single execution, leaving the setting for all other executions untouched. Explicitly giving no event should mean the same as never having set one. Existing calls to execute must behave exactly as they do today.

The end event lives in one mutable field, endEvent, which specifyEndLifecycleEvent assigns. When execute builds a stream, it hands whatever that field holds at that moment to a new LifecycleTransformer, together with the subject's observable. The choice is really made per stream, because each stream gets its own transformer, but the only way to express it is through state belonging to the whole use case.

That is awkward as soon as one instance serves requests with different lifetimes. Say D and S are two different end events. The caller specifies D, runs r1, specifies S for r2, and then runs r3. The transformers receive D, S and S, because nothing restores the field. To get D for r3 the caller must call specifyEndLifecycleEvent(D) again, and there is no getter beside that setter, so it must also remember what the value was. Classes such as GetListUseCase and ThumbUpUseCase extend this one, and a list use case is probably run many times over the life of a screen.

I add a public executeUntil that takes the request, the event and the observer. With it the same sequence becomes execute for r1, executeUntil with S for r2, and execute for r3, and the transformers receive D, S and D. The field is neither read nor written by the new method, so there is nothing to restore, and an early return or an exception in the caller cannot leave the wrong event behind.

The code itself suggests a cheaper route: have the new method set endEvent, call execute and set it back. I reject that because it keeps the hidden state, needs a finally block to be safe, and would let any execute started from inside the observer or the request's own stream pick up the temporary value. Consuming the specified event on the next execute is worse still, since callers who set it once and execute repeatedly rely on it staying in force.

A distinct name also seems better to me than a third parameter on execute. A subclass may override execute to do extra work, and such an override does not take part in executeUntil; a different name makes that separation easier to notice. I still have to check whether any subclass does this before its callers adopt the new method.

There is one ordering detail to respect. Today buildUserCaseObservable(request) runs first and endEvent is read afterwards, so a subclass that specifies the event while building its observable gets that event for the same call. If execute simply delegated to executeUntil with endEvent as an argument, the field would be read before the build and that case would silently change. So both public methods build the source themselves and pass it to a private subscribeUntil. Java evaluates arguments from left to right, which keeps the read of endEvent after the build, and the subject's observable is still fetched after that.

Null needs a decision. At present, an execute with no event ever specified passes null to LifecycleTransformer. I let executeUntil pass null on in the same way and do not treat it as a request for the default. With D specified, executeUntil with null therefore gives the transformer null, which is a useful way to opt one stream out of D, and the method's comment says so. What the transformer does with null is its own business and does not change. The class comment and the one on specifyEndLifecycleEvent also need to say which path uses which event.

A test should subclass the use case with a controllable source and immediate schedulers, then drive the lifecycle. It should pin down that a stream started with S through executeUntil ends at S while one started through execute under D survives S and ends at D, and that an execute after executeUntil still follows D. It should also check that null behaves like an unset event even when D is specified, and that an event specified inside buildUserCaseObservable still applies to the execute in progress.

@@ -1,7 +1,8 @@
 /*
  * Variant of UseCase whose streams are also tied to an Android lifecycle. A LifecycleAwareSubject
- * is registered on the owner's lifecycle, and execute composes a LifecycleTransformer, built from
- * the subject's observable and the chosen end event, into each stream. Disposal through the
+ * is registered on the owner's lifecycle, and a LifecycleTransformer, built from the subject's
+ * observable and an end event, is composed into each stream. execute takes the end event specified
+ * for the whole use case, executeUntil takes one for that single stream. Disposal through the
  * inherited dispose still applies.
  */
 package com.wellatro.cleanmvp.lifecycleaware;
@@ -20,6 +21,7 @@
 
 public abstract class AutoDisposalUseCase<Request, Response> extends UseCase<Request, Response> {
 
+    // Used by every execute; executeUntil is given its own event and leaves this one alone.
     private LifecycleEvent endEvent;
     private final LifecycleAwareSubject lifecycleObservable = new LifecycleAwareSubject();
 
@@ -39,7 +41,8 @@
 
     /**
      * Read only when execute builds a stream, so it must be set before execute to affect that
-     * call; if never set, null is passed.
+     * call; if never set, null is passed. It stays in force for every later execute until it is
+     * specified again. For a single stream that should end at another event, use executeUntil.
      */
     public void specifyEndLifecycleEvent(LifecycleEvent endEvent) {
         this.endEvent = endEvent;
@@ -57,8 +60,27 @@
 
     @Override
     public void execute(Request request, DisposableObserver<Response> observer) {
-        final Observable<Response> observable = buildUserCaseObservable(request)
-                .compose(new LifecycleTransformer<>(lifecycleObservable.getObservable(), endEvent))
+        // endEvent is read after the observable is built, so building it may still specify one.
+        subscribeUntil(buildUserCaseObservable(request), endEvent, observer);
+    }
+
+    /**
+     * Like execute, but this one stream ends at untilEvent. The event given to
+     * specifyEndLifecycleEvent is neither read nor changed, so other streams are not affected.
+     * A null untilEvent is passed on as it is, like an execute with no event specified; it does
+     * not fall back to the specified one.
+     */
+    public void executeUntil(Request request,
+                             LifecycleEvent untilEvent,
+                             DisposableObserver<Response> observer) {
+        subscribeUntil(buildUserCaseObservable(request), untilEvent, observer);
+    }
+
+    private void subscribeUntil(Observable<Response> source,
+                                LifecycleEvent untilEvent,
+                                DisposableObserver<Response> observer) {
+        final Observable<Response> observable = source
+                .compose(new LifecycleTransformer<>(lifecycleObservable.getObservable(), untilEvent))
                 .subscribeOn(mThreadScheduler)
                 .observeOn(mPostThreadScheduler);
 
